Submitting a review with photos can crash inside the request method instead of sending anything. The image paths in the review parameters and the list of file field names passed alongside them are paired by position, but nothing checks that they match. A null field-name list, a shorter field-name list, a blank entry, or a photo that has since been deleted from the device all end in an exception or a broken upload. The review should still go out with whichever photos can actually be attached, and unusable entries should be dropped.

In submitReview the number of images is taken only from info.imagePaths. When that list is null, total is 0. Otherwise total is its size. The file loop then runs from 0 to total and reads both info.imagePaths.get(i) and product_id_sum.get(i). The second list is never looked at when total is worked out. If the caller passes null for product_id_sum, the first pass throws a NullPointerException. If it passes fewer field names than there are paths, the pass one past its end throws IndexOutOfBoundsException. Either way the exception escapes submitReview before netControl.upload is reached. The review text, the scores and every other field are lost along with the photos, and the caller, which expects an HttpTask back, never gets one.

The entries themselves are not checked either. A null or empty path, or a null or empty field name, goes straight to multipar.addFile. A path that was valid when the user picked the photo can also point to nothing by the time the review is sent, because images get cleaned up or moved. What MultipartBody does with such an entry probably depends on how it reads the file. At best the upload fails, and at worst the builder throws. None of these cases is an error the user can act on at that moment, so the request should simply not include them.

I see two ways out. One is to reject the whole submission when the two lists disagree, for example by returning null. The only caller assigns the result to an HttpTask variable, and it probably uses that task afterwards, so a null return would move the crash into the fragment rather than remove it. The other way is to attach only what is attachable and still send the review, and I prefer that. The review body is the important part. A missing photo is a much smaller loss than a missing review.

So the count becomes the number of complete pairs. If either list is null, total is 0. Otherwise it is the smaller of the two sizes, so every index the loop touches exists in both lists. Inside the loop, each pair goes through one check before addFile. The field name must be non-empty after trimming. The path must be non-empty after trimming. The path must name an existing regular file that can be read. A pair that fails is skipped with continue, and the remaining pairs are still attached under their own field names. I put the check in a small private static method next to the nested parameter classes, because it reads better than a four-clause condition inside the loop. Checking the file needs java.io.File, which means one new import beside UnsupportedEncodingException.

Here is a concrete case. Take imagePaths as "/sdcard/a.jpg" and "/sdcard/b.jpg", with product_id_sum holding only "img0". Today total is 2. The first pass adds a.jpg under "img0", and the second pass throws IndexOutOfBoundsException at product_id_sum.get(1). With the new lines, total is Math.min(2, 1) = 1. Only a.jpg is attached, and the review is uploaded. As a second case, take one image path and product_id_sum as null. Today that is a NullPointerException on the first pass. Afterwards total is 0, no file loop runs, and the review goes out with just its text fields. If a.jpg has been deleted from storage, today it still reaches addFile. Afterwards it is skipped, and any later valid pair is still sent.

One thing stays deliberately untouched. The image_count field is still sent exactly as info.imageCount holds it, and uploaded_image_ids is still info.uploadedImageIds. The comment above the values array already says these are not computed from imagePaths. Rewriting image_count from the files actually attached would change what the server receives for requests that work today. The server may compare that number with images uploaded earlier through uploaded_image_ids, so I leave the field alone. I note in the imageCount Javadoc that skipped images do not adjust it, so whoever fills in ReviewParams knows the number is theirs to keep consistent.

Some comments need updating. The comment before the total calculation now has to mention the field-name list and the pairing. The imagePaths Javadoc in ReviewParams should say that paths are paired by position with the caller's field-name list and that unusable entries are left out. The comment about the loop not running for a null image list stays true, so I extend it rather than drop it.

Nothing else in submitReview changes. The ten named fields, the common parameters from addCommonParams, the "image/jpg" content type, request id 209 and the upload call are all the same as before. A caller that passes matching lists of valid, existing files gets exactly the same request as today. Every pair passes the check, and total equals imagePaths.size() because the two sizes are equal.

A test should build a ReviewParams with two real temporary files and one field name, and assert that submitReview returns without throwing and that only the first file is attached. A second case should pass null for the field-name list and expect a request with no file parts. A third should delete one of two files before submitting and expect only the other under its own field name. A fourth should include an empty-string path or field name and confirm that pair is skipped. Finally, a case with matching, valid lists should show the same fields and files as the current behaviour, which guards against the check being too strict.

@@ -22,6 +22,7 @@
 import com.fenvatix.net.url.ProductApi;
 import com.lanrilix.app.baseActivity.ActivityHost;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,11 +228,14 @@
 	 */
 	public HttpTask submitReview(Handler handler, Object tag,ReviewParams info,List<String> product_id_sum) {
 		int total;// 图片总数量
-		// A null image list counts as no images, so the file loop below does not run.
-		if (info.imagePaths == null) {
+		// A null image list or a null list of file field names counts as no images, so the file
+		// loop below does not run. Otherwise only as many images are taken as there are field
+		// names, since each file is paired by position with its field name in product_id_sum.
+		if (info.imagePaths == null || product_id_sum == null) {
 			total = 0;
-		} else
-			total = info.imagePaths.size();
+		} else {
+			total = Math.min(info.imagePaths.size(), product_id_sum.size());
+		}
 		// The ten field names line up with the ten values below; image_count and
 		// uploaded_image_ids come as given in ReviewParams and are not computed from imagePaths.
 		String[] props = new String[] { "order_id", "product_id", "content", "taste_score", "ontime_score",	"detailed_score", 
@@ -267,6 +271,12 @@
 		for (int i = 0; i < total; i++) {
 			String path = info.imagePaths.get(i);
 			String fileData = product_id_sum.get(i);
+			// A pair without a field name, without a path, or whose file is no longer readable on
+			// disk is left out instead of being handed to the multipart body; the review and the
+			// other images are still sent.
+			if (!isUploadableImage(fileData, path)) {
+				continue;
+			}
 			multipar.addFile(fileData, path, "image/jpg", null);
 		}
 		multipar.build();
@@ -283,6 +293,21 @@
 		
 	}
 	/**
+	 * 检查评论图片是否可以上传
+	 * Returns true only when the field name and the path are both non-empty and the path names an
+	 * existing, readable regular file.
+	 */
+	private static boolean isUploadableImage(String fieldName, String path) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return false;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	/**
 	 * 专题列表
 	 */
 	public static class TopicParams extends PageParams{
@@ -359,11 +384,14 @@
 		
 		/**
 		 * 本地已经上传的图片路径列表
+		 * Paired by position with the file field names passed to submitReview; paths beyond the
+		 * last field name, empty paths and files that no longer exist are not uploaded.
 		 */
 		public ArrayList<String> imagePaths = new ArrayList<String>();
 		
 		/**
-		 * Sent as-is in the image_count field.
+		 * Sent as-is in the image_count field; it is not adjusted for images left out of the
+		 * upload.
 		 */
 		public String imageCount;
 	}
